The tracker only knows total learning time, and that total grows again whenever a learner replays a passage. Someone who watches the first half twice looks the same as someone who watches the whole lesson, so completion cannot be judged. We want the tracker to also say how much distinct content has been played, as a duration and as a percentage of the video length, and which parts have and have not been played. Coverage from an earlier viewing should be able to carry over. Existing learning time totals and reports must stay exactly as they are.

The tracker turns playback into a single number. Whenever it finds a plausible stretch between the anchor and the current position, it adds the difference to `accumulatedDurationMs` and reports it. The two positions themselves are then forgotten. That is right for learning time, because replaying a hard passage is still studying, but it throws away the information needed to say which content has been seen.

Take a video of 20000 ms. A learner plays from 0 to 12000, seeks back to 4000 and plays on to 10000. Today `accumulatedDurationMs` becomes 12000 plus 6000, which is 18000. Dividing that by the video length suggests 90 percent, although nothing after 12000 has been played. With the positions kept, the tracker still accumulates 18000, but it also knows that the covered content is the single stretch from 0 to 12000. It therefore answers 12000 ms and 60 percent, and names 12000 to 20000 as unplayed.

The total cannot be repaired after the fact, since no arithmetic on a sum can tell repeated content from new content. Capping it at the video length only hides the worst cases. The start and end of every counted stretch have to be kept, and overlapping stretches have to be merged. I do not want to change what `accumulatedDurationMs` means either, because the reports that carry it are probably stored as study time. Coverage is therefore a second measure next to it.

There are three places where time is counted: the periodic flush in `flushCurrentSegment`, the final stretch in `onComplete`, and the stretch before a jump in `onSeek`. Each has its own `accumulatedDurationMs += delta`. If coverage were updated in only one of them, the two measures would drift apart. I route all three through one private function, `countSegment`, which takes the start and end positions, adds their difference to the total and merges the stretch. The amount added is the same `delta` as before, because `delta` is already the end minus the anchor.

The plausibility checks stay where they are. Each of the three places tests `delta in 1..MAX_PLAUSIBLE_DELTA_MS` before it counts, and only the accepted branch calls `countSegment`. A jump of more than 60000 ms therefore enters neither measure, and neither does a zero or negative delta. Logging and the call to `onDurationReport` also stay in place after the counting, so their texts, arguments and order do not change. As a side benefit, a report handler that reads the coverage already sees the stretch being reported.

For storage I keep a list of `PlaybackSegment` values, sorted by start, in which no two entries overlap or touch. An alternative is a set of watched seconds, but that would round positions to whole seconds and grow with the length of the video. The list grows only with the number of separate stretches. During ordinary playback each new stretch starts exactly where the last one ended, so an hour of uninterrupted watching remains one entry.

`mergeSegment` first skips every entry that ends before the new stretch starts. It then absorbs each following entry whose start is not beyond the merged end, widening the result as it goes, and inserts the result at that index. Touching counts as mergeable, which is what joins consecutive ticks. I do not bridge small gaps, because a tolerance would claim content that was never played. Without restored data this also guarantees that covered time never exceeds accumulated time.

A less regular viewing shows the merge at work. Suppose playback covers 0 to 4000, then 10000 to 14000, and the learner then returns to 2000 and plays on to 11000. The total becomes 4000 plus 4000 plus 9000, which is 17000, both today and afterwards. The coverage starts as two entries. The replay first lies inside the left entry, then extends it, and when it reaches 10000 it touches the right one. A single entry from 0 to 14000 is left, so the covered duration is 14000.

The unplayed parts follow from walking the sorted list with a cursor and emitting every gap up to the video length. An entry that begins at or after that length ends the walk, and one that merely runs past it leaves no gap at the end. The percentage is derived from these gaps, so it needs no clipping of its own and cannot leave the range 0 to 100. Integer division rounds down, which means 100 appears only when nothing is missing. A length of zero or less, as a player may give before it is prepared, yields 0 percent and no gaps.

`VideoKaoyanActivity` releases its tracker and constructs a new one, so coverage held only in memory would start from nothing each time. `restoreWatchedSegments` lets a caller feed back segments read earlier. They go through the same merge, so they may arrive unsorted or overlapping, and they may arrive after playback has begun. Empty, reversed or negative segments are ignored. Restoring changes neither `accumulatedDurationMs` nor what is reported, because that time belongs to an earlier session. Where the segments are kept between sessions is left to the caller.

Some played content will still be absent from the coverage. `resetAnchor` moves the anchor without counting, so whatever was played since the last tick is lost from the total and now also from the coverage. At normal speed that is up to about 2000 ms. I keep the two consistent and say so in the comment on `resetAnchor`. The practical consequence is that a completion rule should probably accept something a little below 100 percent.

Both flushing and seeking can rewrite the list, so reading it needs the same lock. `flushCurrentSegment` and `onSeek` are already marked `@Synchronized`, and `countSegment` is as well, which also covers the call from `onComplete`. The lock is reentrant, so nested calls are safe, and so is reading the coverage from inside a report. `watchedSegments` returns a copy, so a caller never iterates over a list that the next tick is altering.

The results are pulled rather than pushed. I considered another constructor callback, but the activity already passes functions positionally, and an additional function parameter at the end would change which parameter a trailing lambda binds to. Coverage is usually needed at moments the caller chooses, such as when saving or when drawing a completion mark. Properties and functions serve that without touching the constructor, and callers that ignore them get the same behaviour as before.

Tests should drive `onPlay`, `flushCurrentSegment` and `onSeek` with chosen positions and check both measures. The two viewings above are good cases, with 18000 against 12000 and 17000 against 14000. Further cases should pin down that a jump of 60001 ms adds nothing to either measure while one of 60000 ms adds to both. They should also check that `onComplete` covers its last stretch, that restoring unsorted segments triggers no report, and that a video length of 0 gives 0 percent.

@@ -11,6 +11,7 @@
  * - “正常播放（包含倍速）”计入学习时长；暂停不计入；跳转（前进/后退）不计入；无效区间忽略
  * - 累计：accumulatedDurationMs += delta
  * - 上报：每次计入 add duration 后回调一次 (增量时长ms, 累计总时长ms)
+ * - 覆盖：每段计入的播放区间同时并入覆盖区间，重复播放只算一次，用于判断完成度
  *
  * 时间口径：统一使用 currentPosition（播放内容时间轴 ms）的差值
  * 异常点：大幅跳转（seek）时 delta 会异常大，通过 MAX_PLAUSIBLE_DELTA_MS 过滤并重置锚点
@@ -31,6 +32,22 @@
     // 累计时长（业务口径：正常播放时间轴差值累加）
     var accumulatedDurationMs: Long = 0L
         private set
+
+    // 已正常播放过的内容区间：按起点升序，互不重叠也互不相接（由 mergeSegment 维护）
+    private val mergedSegments = mutableListOf<PlaybackSegment>()
+
+    /**
+     * 已覆盖的内容时长（ms）：同一段内容重复播放只算一次
+     * 与 accumulatedDurationMs 不同，回看已播放过的内容不会使它增长
+     */
+    val coveredDurationMs: Long
+        @Synchronized get() = totalDurationOf(mergedSegments)
+
+    /**
+     * 已播放内容区间的快照（按起点升序），可保存后通过 restoreWatchedSegments 恢复
+     */
+    val watchedSegments: List<PlaybackSegment>
+        @Synchronized get() = mergedSegments.toList()
 
     // 上一次“有效播放/非完成”状态时的锚点播放位置（ms）
     // -1 表示当前不计入（未开始/暂停/完成/已 flush 后清空）
@@ -68,6 +85,7 @@
     /**
      * 释放（建议在 Activity onDestroy / player release 前调用）
      * - 释放前尽量 flush 最后一段计入，避免漏算
+     * - 释放后仍可读取累计时长与覆盖区间（例如用于保存）
      */
     fun release() {
         // Flushing before the callbacks are removed adds the last segment. Clearing the anchor
@@ -81,6 +99,7 @@
 
     /**
      * 重置锚点（一般不建议常用；除非你确定要丢失当前增量）
+     * 丢失的增量既不计入累计时长，也不计入覆盖区间
      */
     fun resetAnchor(positionMs: Long) {
         lastAnchorPositionMs = positionMs
@@ -89,6 +108,7 @@
 
     /**
      * 核心：把 (currentPosition - anchor) 的差值计入 accumulatedDurationMs，并触发上报回调。
+     * 同一区间 anchor -> currentPosition 会并入覆盖区间，且在上报回调之前完成。
      * 逻辑约束：
      * - delta 必须 > 0，否则忽略
      * - delta > MAX_PLAUSIBLE_DELTA_MS：视为异常跳转（拖动/切后台），忽略并重置锚点
@@ -110,8 +130,8 @@
         // negative deltas, such as an unchanged position or a backward jump, add nothing and log
         // nothing.
         if (delta in 1..MAX_PLAUSIBLE_DELTA_MS) {
-            // 正常计时：计入累计
-            accumulatedDurationMs += delta
+            // 正常计时：计入累计与覆盖区间
+            countSegment(lastAnchorPositionMs, pos)
             Log.d(TAG, "flushCurrentSegment: delta=${delta}ms, accumulated=${accumulatedDurationMs}ms " +
                     "($lastAnchorPositionMs -> $pos)")
             onDurationReport(delta, accumulatedDurationMs)
@@ -159,7 +179,7 @@
         if (lastAnchorPositionMs >= 0) {
             val delta = pos - lastAnchorPositionMs
             if (delta in 1..MAX_PLAUSIBLE_DELTA_MS) {
-                accumulatedDurationMs += delta
+                countSegment(lastAnchorPositionMs, pos)
                 Log.d(TAG, "onComplete: delta=${delta}ms, accumulated=${accumulatedDurationMs}ms")
                 onDurationReport(delta, accumulatedDurationMs)
             }
@@ -171,7 +191,7 @@
 
     /**
      * 拖动/跳转（前进、后退）：
-     * - 跳转区间不计入
+     * - 跳转区间不计入（累计时长与覆盖区间都不计入）
      * - Seek 开始前先计算偏移量 （注意：需在 onSeekStart 时获取真实 currentPosition 偏移）
      *  并把 seek 前的 delta 计入累计
      * - 同步重置锚点到 targetPositionMs
@@ -186,7 +206,7 @@
         if (beforePos != null && lastAnchorPositionMs >= 0) {
             val delta = beforePos - lastAnchorPositionMs
             if (delta in 1..MAX_PLAUSIBLE_DELTA_MS) {
-                accumulatedDurationMs += delta
+                countSegment(lastAnchorPositionMs, beforePos)
                 Log.d(TAG, "onSeek: flush before seek delta=${delta}ms, accumulated=${accumulatedDurationMs}ms " +
                         "($lastAnchorPositionMs -> $beforePos)")
                 onDurationReport(delta, accumulatedDurationMs)
@@ -201,6 +221,85 @@
     }
 
     /**
+     * 尚未播放过的内容区间（按起点升序），范围为 0 到 videoDurationMs
+     * @param videoDurationMs 视频总时长；小于等于 0（例如尚未 prepared）时返回空列表
+     */
+    @Synchronized
+    fun unwatchedSegments(videoDurationMs: Long): List<PlaybackSegment> {
+        val gaps = mutableListOf<PlaybackSegment>()
+        var cursor = 0L
+        for (segment in mergedSegments) {
+            // Positions past the end of the video say nothing about gaps inside it.
+            if (segment.startMs >= videoDurationMs) break
+            if (segment.startMs > cursor) {
+                gaps.add(PlaybackSegment(cursor, segment.startMs))
+            }
+            cursor = segment.endMs
+        }
+        if (cursor < videoDurationMs) {
+            gaps.add(PlaybackSegment(cursor, videoDurationMs))
+        }
+        return gaps
+    }
+
+    /**
+     * 内容覆盖率（0..100，向下取整）：只有全部内容都播放过才会返回 100
+     * @param videoDurationMs 视频总时长；小于等于 0 时返回 0
+     */
+    fun coveragePercent(videoDurationMs: Long): Int {
+        if (videoDurationMs <= 0) return 0
+        val unwatchedMs = totalDurationOf(unwatchedSegments(videoDurationMs))
+        return ((videoDurationMs - unwatchedMs) * 100 / videoDurationMs).toInt()
+    }
+
+    /**
+     * 恢复之前观看时保存的覆盖区间，与当前已有区间合并
+     * - 可以乱序或重叠；空区间、反向区间、负起点会被忽略
+     * - 不影响 accumulatedDurationMs，也不触发上报（这部分时长属于之前的观看）
+     */
+    @Synchronized
+    fun restoreWatchedSegments(segments: List<PlaybackSegment>) {
+        segments.forEach { mergeSegment(it.startMs, it.endMs) }
+    }
+
+    /**
+     * 计入一段正常播放区间：累计时长与覆盖区间必须同时更新，避免两种口径不一致
+     * 调用方需先确认区间长度在 1..MAX_PLAUSIBLE_DELTA_MS 之内
+     */
+    @Synchronized
+    private fun countSegment(startMs: Long, endMs: Long) {
+        accumulatedDurationMs += endMs - startMs
+        mergeSegment(startMs, endMs)
+    }
+
+    /**
+     * 把区间并入 mergedSegments，并保持升序、互不重叠、互不相接
+     */
+    private fun mergeSegment(startMs: Long, endMs: Long) {
+        if (startMs < 0 || endMs <= startMs) return
+
+        // Segments that end before the new one starts are unaffected and stay in front of it.
+        var index = 0
+        while (index < mergedSegments.size && mergedSegments[index].endMs < startMs) {
+            index++
+        }
+
+        // Every following segment that overlaps or touches is absorbed. Touching counts, so
+        // consecutive ticks grow one segment instead of adding a new one each time.
+        var mergedStart = startMs
+        var mergedEnd = endMs
+        while (index < mergedSegments.size && mergedSegments[index].startMs <= mergedEnd) {
+            val absorbed = mergedSegments.removeAt(index)
+            mergedStart = minOf(mergedStart, absorbed.startMs)
+            mergedEnd = maxOf(mergedEnd, absorbed.endMs)
+        }
+        mergedSegments.add(index, PlaybackSegment(mergedStart, mergedEnd))
+    }
+
+    private fun totalDurationOf(segments: List<PlaybackSegment>): Long =
+        segments.fold(0L) { sum, segment -> sum + segment.durationMs }
+
+    /**
      * With 2000 ms ticks, a normal delta is about 2000 ms times the playback speed, far below the
      * 60000 ms limit.
      */
@@ -217,4 +316,12 @@
          */
         private const val MAX_PLAUSIBLE_DELTA_MS = 60_000L
     }
+
+    /**
+     * 播放内容时间轴上的一段区间（ms）：包含 startMs，不包含 endMs
+     */
+    data class PlaybackSegment(val startMs: Long, val endMs: Long) {
+        val durationMs: Long
+            get() = endMs - startMs
+    }
 }
